pingGateway is documented as pinging every qualifying gateway once, but it actually sends one ping per route. When several routes of a network point to the same gateway, that gateway is pinged again for each of them, which only delays the answer when it does not respond.

Each distinct gateway should be pinged exactly once per call, in route order, still without stopping early. A shared gateway therefore no longer gets extra attempts. pingGateway and hasGateway should also rely on a single rule for what counts as a gateway, so that they cannot drift apart. hasGateway must keep its results.

pingGateway loops over linkProperties.routes and runs a ping inside that loop for every route whose gateway passes the filter. Its comment promises one ping per qualifying gateway, but the loop counts routes, not gateways. A routing table can easily hold a default route and a more specific route through the same router, and nothing in the loop remembers which addresses have already been tried.

The repetition adds very little. The function sets its result to true as soon as one ping has succeeded in all its result entries, yet it carries on to the end of the list, so after a success the second ping to the same address cannot change the answer. If the gateway is silent, every repeat waits for its own ping to give up. The command is "ping -c 1" with no timeout argument, so that wait is whatever the ping binary uses by default, multiplied by the number of routes that share the gateway.

Take a network with three routes whose gateways are 192.168.1.1, 192.168.1.1 and 0.0.0.0. Today the zero address is dropped by the Arrays.equals check and 192.168.1.1 is pinged twice. With the new code the collected set holds only 192.168.1.1, so one ping is sent. If the gateways are 192.168.1.1 and 192.168.1.254 instead, both versions send two pings, first to 192.168.1.1 and then to 192.168.1.254, and return true if either one succeeds.

The smallest fix would be a set of seen addresses inside the pingGateway loop. I decide against it because hasGateway applies the same filter in its own copy: the zero address check, then isNotBlank, then the comparison with "::". A later correction to one copy would easily miss the other, and hasGateway could then report a gateway that pingGateway never tries. Collecting the qualifying addresses in one private function, findGateways, removes both problems. hasGateway asks whether the collection is empty, and pingGateway walks through it.

I use linkedSetOf so that a repeated address is dropped while the order of first appearance is kept, which means the pings still go out in route order. The key is the hostAddress text, because that is exactly the argument handed to ping: two gateways with the same text would produce the same command. Should two IPv6 link-local gateways differ only in a scope suffix in that text, they remain separate entries, which is right because the commands differ.

Stopping at the first success would save more time, but the comment on pingGateway says explicitly that it does not stop early, and I leave that behaviour alone. I also keep creating a new ShellHelper for each address. addCmd probably adds to a list of commands held by the helper, so sharing one helper could run earlier commands again or mix their entries into res, and then res.all would judge several gateways together.

One consequence does reach callers. A gateway shared by several routes used to get several attempts, so on a lossy link a later attempt could succeed after an earlier one had failed, and the function returned true. It now gets one attempt and can return false in that situation. This is what the comment already describes, and the number of retries should not depend on how many routes happen to share a router. A caller that needs retries can call the function again. The addresses are also all read before the first ping starts, but they still come from a single getLinkProperties call, as they do now.

The remaining outcomes carry over. If getLinkProperties returns null, nothing is collected, so findGateways returns an empty set and both public functions return false. The same holds when every gateway is null or fails the filter. Both signatures stay as they are, and findGateways is private, so it adds nothing that other code could come to depend on. The comments on the file and on pingGateway should say "distinct", since that is the part of the behaviour that changes.

Tests should pin down the number and order of the ping commands: two routes through one gateway give one command, and two different gateways give two commands in route order even when the first one succeeds. A silent first gateway followed by an answering second one must still return true. For hasGateway, the cases worth covering are missing link properties, only 0.0.0.0, only "::", and one usable address among unusable ones; only the last returns true. Counting commands probably requires a way to substitute ShellHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Network extensions that read a network's link properties to find usable gateways, optionally
- * ping them through ShellHelper, and report the interface name. A gateway counts only if its raw
- * address is not the IPv4 zero address and its text form is neither blank nor the IPv6 "::".
+ * ping each distinct one through ShellHelper, and report the interface name. A gateway counts only
+ * if its raw address is not the IPv4 zero address and its text form is neither blank nor the IPv6
+ * "::".
  */
 package ru.obmenia.scales.common.extensions
 
@@ -12,12 +13,36 @@
 import ru.obmenia.scales.common.ShellHelper
 
 /**
- * Pings every qualifying gateway once with "ping -c 1", without stopping early. Returns true if at
- * least one ping reports success in all its result entries; missing link properties or no
- * qualifying gateway give false.
+ * Pings every distinct qualifying gateway once with "ping -c 1", without stopping early. Returns
+ * true if at least one ping reports success in all its result entries; missing link properties or
+ * no qualifying gateway give false.
  */
 suspend fun Network.pingGateway(context: Context): Boolean{
     var result = false
+    for(addressStr in findGateways(context)){
+        val helper = ShellHelper(context).withoutLog()
+        val res = helper.addCmd("ping", "-c", "1", addressStr).execute()
+        if(res.all { it.second.success }){
+            result = true
+        }
+    }
+    return result
+}
+
+/**
+ * Uses the same gateway filter as pingGateway but sends no ping, returning true if any route has a
+ * qualifying gateway.
+ */
+fun Network.hasGateway(context: Context): Boolean{
+    return findGateways(context).isNotEmpty()
+}
+
+/**
+ * Collects the text form of every qualifying gateway in route order. A gateway that several routes
+ * share is listed once; missing link properties or no qualifying gateway give an empty set.
+ */
+private fun Network.findGateways(context: Context): Set<String>{
+    val gateways = linkedSetOf<String>()
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     connectivityManager.let {
         val linkProperties = connectivityManager.getLinkProperties(this)
@@ -28,11 +53,7 @@
                     if(!Arrays.equals(address, byteArrayOf(0,0,0,0))){
                         val addressStr = gw.hostAddress
                         if(addressStr.isNotBlank() && gw.hostAddress != "::"){
-                            val helper = ShellHelper(context).withoutLog()
-                            val res = helper.addCmd("ping", "-c", "1", addressStr).execute()
-                            if(res.all { it.second.success }){
-                                result = true
-                            }
+                            gateways.add(addressStr)
                         }
                     }
                 }
@@ -40,34 +61,7 @@
 
         }
     }
-    return result
-}
-
-/**
- * Uses the same gateway filter as pingGateway but sends no ping, returning true if any route has a
- * qualifying gateway.
- */
-fun Network.hasGateway(context: Context): Boolean{
-    var result = false
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    connectivityManager.let {
-        val linkProperties = connectivityManager.getLinkProperties(this)
-        linkProperties?.let {
-            for(route in linkProperties.routes){
-                route.gateway?.let {gw->
-                    val address = gw.address
-                    if(!Arrays.equals(address, byteArrayOf(0,0,0,0))){
-                        val addressStr = gw.hostAddress
-                        if(addressStr.isNotBlank() && gw.hostAddress != "::"){
-                            result = true
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-    return result
+    return gateways
 }
 
 fun Network.getInterfaceName(context: Context): String? {
